An EXPAND request whose string-array resource extras are missing, or which point at resources that do not exist, crashes the worker thread. The stored status then stays EXPANDING, so the app keeps treating an expansion as in progress and never tries again. Such requests should fail cleanly: report ERROR_EXPANDING with the old playlist id, leave the current playlist untouched, and skip any save.

In the EXPAND branch the four resource ids come from intent extras, and each defaults to 0 when absent. They go straight into resources.getStringArray. Resource id 0 is never valid. An id that names nothing of type string-array fails the same way. Either case throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker. The crash is the visible part. The worse part is that setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then, and nothing ever writes a terminal status afterwards. The main activity guards expansion with isSavingOrExpanding and reads loading state through isLoadingOrExpanding. Both would keep reporting work in progress, so a single bad request blocks every later expansion.

I want two guards. The first is a plain precondition right after the ids are read. If any of titlesId, filesId, descsId or typeId is 0, the request cannot be served. In that case I set ERROR_EXPANDING, call broadcastError(null, oldPlaylistId) and return. Calling setStatus before broadcastError matters, because the error broadcast carries the current status. The second guard is a catch of Resources.NotFoundException around the array reads and the expand/build call. This covers ids that are non-zero but still wrong. Inside the catch I only print the stack trace, in the same way the save path handles IOException. newPlaylist stays null, so control falls through to the existing else branch that already sets ERROR_EXPANDING and broadcasts the old id. I could rely on the catch alone, because getStringArray(0) throws too. The explicit zero check still earns its place: it names the common case of a forgotten extra, and it avoids touching resources at all.

A few edge cases need thought. The zero check runs before the cancelled check, so a request that has both missing ids and a pending cancel reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That seems right, because the request was never valid. If a cancel lands while the catch path runs, the expander is non-null and cancelled, so the existing cancellation branch still wins. currentPlaylist is assigned only in the success branch, so it stays the old playlist on both failure paths. saveIt is only honoured after a successful expansion, so a failed request writes no file. No caller-visible names change, and the static readers behave as before for valid requests.

Here is an example. Take an EXPAND intent with titles and files ids set, DESCRIPTIONS_RES_ID omitted, and SAVE_AFTER_EXPANDING true. Today, descsId is 0 and the third getStringArray throws. The service crashes and the preference holds "EXPANDING". With the guard, the status becomes ERROR_EXPANDING, one ERROR broadcast carries PLAYLIST_ID equal to the old id, and nothing is saved. Now take all four ids set, with the track types id pointing at a plain string resource. Today that also throws. Afterwards the catch leaves newPlaylist null and the else branch reports ERROR_EXPANDING.

A test should set a current playlist and run EXPAND with one id left out. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original instance. This complements the existing test, which probably covers only the case with no current playlist.

@@ -310,6 +310,13 @@
 							"com.mivorio.dev663676.app705449.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int typeId = workIntent.getIntExtra(
 							"com.mivorio.dev663676.app705449.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// All four arrays are needed. A missing id would make getStringArray throw and
+					// leave the stored status stuck at EXPANDING, so fail the request here instead.
+					if (titlesId == 0 || filesId == 0 || descsId == 0 || typeId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
+						return;
+					}
 					final String saveFile = workIntent.getStringExtra(
 							"com.mivorio.dev663676.app705449.PlaylistManager.extra.FILENAME");
 					// A null file name passes this check. savePlaylist then rejects it and reports
@@ -331,15 +338,21 @@
 							// the new playlist.
 							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (playlistExpander != null) {						
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descs = resources.getStringArray(descsId);
-								String[] trackTypes = resources.getStringArray(typeId);
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.imageUrl = oldPlaylist.imageUrl;
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.copyright = oldPlaylist.copyright;
-								newPlaylist = playlistExpander.expand(files, titles, descs, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descs = resources.getStringArray(descsId);
+									String[] trackTypes = resources.getStringArray(typeId);
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.imageUrl = oldPlaylist.imageUrl;
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.copyright = oldPlaylist.copyright;
+									newPlaylist = playlistExpander.expand(files, titles, descs, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array leaves newPlaylist null, so
+									// the request is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
